The airtime menu always sends the user to the first dashboard tab when they leave it, whether with the system back key or the header back icon. Screens that open it from another tab have no way to say where back should lead, so the user lands on a tab they never came from. Let the launching screen name the dashboard index that back should open, with the current index 0 as the fallback when nothing or an unusable value is given. The choice should survive the screen being recreated, and a public helper should build the launch intent.

Today both ways out of this screen are hard-wired to one destination. onBackPressed calls ActivityNavigator.openDashboard(this, defaultIndex), and the hdrBack branch of onViewClicked makes exactly the same call. defaultIndex is a public static final int set to 0, and its own comment says it is the index used by both back paths. Nothing about how the activity was started can change that destination, so whatever screen launched the airtime menu, back always leads to dashboard index 0.

The program already starts this screen from elsewhere: CustomDialog builds an intent with setClass(activity, AirtimeMenus.class). A launcher like that knows which dashboard tab the user was on, but there is no channel to pass it along. The name defaultIndex already hints that 0 was meant to be a fallback rather than the only value, so the missing piece is an override supplied at launch.

The natural channel on this platform is an int extra on the launching intent. I am adding a public string constant for the extra key so callers can refer to it, and a static createIntent(Context, int) helper that builds the intent with the class set and the extra attached. The helper leaves the extra off when the index is negative, so the screen falls back to defaultIndex instead of storing a value that means nothing. The CustomDialog call goes on working untouched: it sends no extra, so it keeps getting index 0 exactly as it does now.

The screen needs somewhere to hold the chosen value, so I am adding an instance field dashboardIndex that starts at defaultIndex. Both back paths then pass dashboardIndex to openDashboard instead of the constant. I keep defaultIndex itself public and unchanged, because other code may read it, and I reword its comment to say it is the fallback. The file header comment and the javadoc on onBackPressed both say back opens the dashboard at defaultIndex or at index 0, so they have to be reworded as well.

The field is filled in onCreate through a small private resolveDashboardIndex(Bundle). I call it right after super.onCreate, deliberately outside the big try block. Everything inside that try is skipped once any step throws, fonts and adapter setup included, and I do not want a font failure to quietly send back to index 0. getIntent() is already available at that point, and resolving there has no dependence on the views ButterKnife binds.

I also considered reading the extra lazily inside each back path. It would work, but it would repeat the lookup in two places, and it would not cover recreation. Resolving once in onCreate and keeping the result in a field gives one value that both paths share.

Recreation is the reason saved state comes into it. After a configuration change the activity is rebuilt, and if onNewIntent changed the index in the meantime, the original launch intent would give the wrong answer. So I override onSaveInstanceState to write dashboardIndex under a private key, and resolveDashboardIndex checks the saved bundle first and the intent only when the bundle is null or lacks the key. I declare the override public, matching how onCreate is declared here. Widening from the platform's protected is legal, and it still compiles if SessionManagement already overrides the method as public, which it probably does not.

onNewIntent handles the case where this activity is reused and brought to the front with a fresh intent, which depends on the launch flags a caller uses and is probably rare. The override updates dashboardIndex only when the new intent actually carries the extra. An intent without it leaves the current value alone rather than resetting it to 0. I am not calling setIntent there, because the saved-state path already carries the updated value across recreation, and changing what getIntent() returns could surprise SessionManagement if it reads the intent.

On validation, a negative extra or saved value falls back to defaultIndex. I do not know the upper bound of valid dashboard tabs, because that lives in ActivityNavigator, so anything zero or above is passed through and ActivityNavigator stays responsible for it. If a caller puts the extra as some other type, such as a string, getIntExtra returns the supplied default, so the result is defaultIndex and nothing throws. A null intent from getIntent() is guarded too, even though it should not happen for a normally launched activity.

Failure handling on navigation stays as it is. Both back paths still swallow an exception from openDashboard and leave the user on this screen, and onViewClicked still logs anything else through AppUtils.logError. Only the argument to openDashboard changes.

Take two examples. First, CustomDialog launches the screen as it does today, with no extra. The saved bundle is null, the intent has no extra, so getIntExtra returns defaultIndex and dashboardIndex is 0. Pressing back calls openDashboard(this, 0), which is identical to the present behaviour. Second, a caller uses createIntent(context, 2). The intent carries 2, dashboardIndex becomes 2, and both back and the hdrBack icon call openDashboard(this, 2), where today they would call openDashboard(this, 0). Rotate the device in that second case and onSaveInstanceState stores 2, resolveDashboardIndex reads 2 from the bundle, and back still opens index 2.

A third case is createIntent(context, -1). The helper leaves the extra off, so the screen resolves to 0. Had someone put -1 on the intent by hand, the final check in resolveDashboardIndex would also map it to 0.

Tests should pin down a few things. With no extra, both back paths pass 0. With an extra of 2, both pass 2. A negative or wrongly typed extra gives 0. A saved bundle wins over the intent. onNewIntent without the extra leaves a previously resolved value unchanged, and onNewIntent with the extra replaces it.

The new code needs imports for android.content.Context and android.content.Intent, both platform classes. No other file has to change for this to work. Existing launchers keep their current behaviour, and new launchers can opt in through the helper or the public extra key.

@@ -2,11 +2,13 @@
  * Shows the airtime menu screen. On creation it binds the header and list views, loads fonts,
  * titles the header from a string resource and fills a vertical RecyclerView with entries built
  * from the airtime_menu_type string array. Taps on rows go to AirtimeMenuClickListener, while both
- * the system back key and the header back icon open the dashboard at defaultIndex instead of
- * finishing the activity.
+ * the system back key and the header back icon open the dashboard at the index named by the
+ * launching intent, or at defaultIndex when none is given, instead of finishing the activity.
  */
 package com.mellenex.postlogin.mbwall.airtime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,24 @@
 
 public class AirtimeMenus extends SessionManagement {
     /**
-     * Dashboard index used by both back paths, onBackPressed and the hdrBack click.
+     * Fallback dashboard index for both back paths, onBackPressed and the hdrBack click, used when
+     * the launching intent names no usable index.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra naming the dashboard index both back paths should open. Absent or
+     * negative values fall back to defaultIndex.
+     */
+    public static final String EXTRA_DASHBOARD_INDEX = "extra_dashboard_index";
+    /**
+     * Key under which the resolved dashboard index survives recreation of this screen.
+     */
+    private static final String STATE_DASHBOARD_INDEX = "airtime_menus_dashboard_index";
+    /**
+     * Dashboard index both back paths open; resolved in onCreate from the saved state or the
+     * launching intent, and defaultIndex until then or when neither supplies a usable value.
+     */
+    public int dashboardIndex = defaultIndex;
     /**
      * Replaced in onCreate by the TSC_airtime resource string, which is also what the header
      * shows.
@@ -73,13 +90,26 @@
     }
 
     /**
-     * Back never finishes this screen directly: it opens the dashboard at index 0, and a
+     * Builds an intent that opens this screen with both back paths returning to the given
+     * dashboard index. A negative index is not attached, so back falls back to defaultIndex.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int dashboardIndex) {
+        Intent intent = new Intent(context, AirtimeMenus.class);
+        if (dashboardIndex >= 0) {
+            intent.putExtra(EXTRA_DASHBOARD_INDEX, dashboardIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * Back never finishes this screen directly: it opens the dashboard at dashboardIndex, and a
      * navigation exception is ignored, leaving the user here.
      */
     @Override
     public void onBackPressed() {
         try {
-            ActivityNavigator.openDashboard(this, defaultIndex);
+            ActivityNavigator.openDashboard(this, dashboardIndex);
         } catch (Exception e) {
         }
     }
@@ -90,6 +120,9 @@
         // place before any content exists.
         AppUtils.prepareWindow(this);
         super.onCreate(savedInstanceState);
+        // Resolved outside the try below so a later setup failure cannot leave back pointing at
+        // the wrong dashboard index.
+        dashboardIndex = resolveDashboardIndex(savedInstanceState);
         setContentView(layout.fragment_common_recy_list);
         // Must follow setContentView: the generated binding looks up hdrBack, hdrTitle and
         // comRecyList in the decor view and throws if any is absent.
@@ -129,6 +162,44 @@
     }
 
     /**
+     * Keeps the resolved index across recreation so it does not revert to the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DASHBOARD_INDEX, dashboardIndex);
+    }
+
+    /**
+     * A reused screen takes the index from a new intent only when that intent carries one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_DASHBOARD_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_DASHBOARD_INDEX, defaultIndex);
+            dashboardIndex = index >= 0 ? index : defaultIndex;
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent so a recreated screen keeps its index. Absent,
+     * wrongly typed or negative values give defaultIndex.
+     */
+    private int resolveDashboardIndex(@Nullable Bundle savedInstanceState) {
+        int index = defaultIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DASHBOARD_INDEX)) {
+            index = savedInstanceState.getInt(STATE_DASHBOARD_INDEX, defaultIndex);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_DASHBOARD_INDEX, defaultIndex);
+            }
+        }
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
      * Wired by AirtimeMenus_ViewBinding through a debounced listener; hdrBack is the only id
      * handled.
      */
@@ -138,7 +209,7 @@
             switch (view.getId()) {
                 case id.hdrBack:
                     try {
-                        ActivityNavigator.openDashboard(this, defaultIndex);
+                        ActivityNavigator.openDashboard(this, dashboardIndex);
                     } catch (Exception e) {
                     }
                     break;
